The add-phrase screen discards typed text without warning. Tapping the back arrow in the header or pressing the system back key closes the screen at once, and whatever the user typed is lost. The submit button also stays tappable when the field is empty or holds only spaces, and tapping it only produces a toast. Leaving the screen with unsent text should ask for confirmation first. The submit button should be usable only when there is something to send and no earlier attempt is still waiting for a reply.

Right now the header arrow `img_backAdd` calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default `onBackPressed` behaviour and closes the activity. Either way, a phrase the user has half typed into `bNote` disappears with no prompt. This is a text-entry screen, so accidental loss is the main way it can annoy someone.

The submit button has a related problem. `btn_addBlood` is enabled after `initViews` no matter what the field holds. Tapping it disables the button, calls `addPhrase`, trims the text and checks it with `StringUtil.isNotNull`. If the check fails, the user gets "请输入常用语" and the button comes back. So an empty field costs a round trip through a toast instead of simply looking inactive.

There is also a quieter flaw. The button is disabled in `onClick` before `addPhrase` runs, and only two places turn it back on: the empty-input branch and the reply callback. If anything inside the `try` throws before `doPost` hands over a callback, the `catch` only prints the stack trace. Reading the uid through `RongYunUtil.getCurrentLoginReponseEntity(this).getUserinfo()` is one place that could throw. After that the button stays disabled for the life of the screen.

I want the button's enabled state to follow one rule everywhere: enabled exactly when the trimmed text passes `StringUtil.isNotNull` and no request is pending. Today the "pending" fact lives only in the button's own enabled flag. If I also drive that flag from the text, the two meanings get mixed up. Typing a character while a request is in flight would turn the button back on.

So I keep a separate `mSubmitting` boolean and one `updateSubmitState` method that computes the enabled flag from both inputs. Every place that currently calls `btn_addBlood.setEnabled(...)` instead sets or clears `mSubmitting` and calls `updateSubmitState`. That covers the click, the empty-input branch and the reply callback. The `catch` block does the same, which fixes the locked button as part of this one rule.

To follow the text, I attach a `TextWatcher` to `bNote` in `initViews`. Only `afterTextChanged` does work, and it calls `updateSubmitState`. I also call it once right after attaching the watcher, so the button starts disabled on an empty field. The EditText has an id, so the framework restores its text after recreation. That restore goes through `setText` and fires the watcher, so the button state should come back correctly without extra state saving on my part.

For leaving, I add `hasUnsentText`, which is true when the trimmed text passes `isNotNull` and nothing is pending. If it is true, both the arrow and the back key show an `AlertDialog` from `android.app` with a "放弃" choice that finishes and a "继续编辑" choice that just closes the dialog. If it is false, the arrow still calls `finish()` as before, and the back key calls `super.onBackPressed()`. I route the back key through super rather than `finish()` because `BaseActivity` may do its own work in `onBackPressed`, and I do not want to skip it when there is nothing to protect.

I exclude the pending case from the prompt on purpose. Once the phrase has gone to the server, leaving does not lose it. Asking "discard?" about text that may already be saved would be misleading. In that case leaving behaves exactly as it does today.

I considered simply hiding the toast branch and leaving the button alone, or confirming only on the header arrow. Neither matches what a user experiences: the system back key is the more common way out, and a button that looks active but only complains is the awkwardness itself. I also considered saving drafts somewhere persistent. That goes beyond this screen's job, since the phrase list is the real store, and it would add stored state nobody else reads.

I keep the empty-input branch in `addPhrase`. With the button disabled for empty text it should rarely be reached, but it costs nothing and still guards the request if a tap slips through while the state catches up. The server call, its parameters, the `state`/`msg` handling and the success `finish()` stay exactly as they are. The Umeng page calls and the keyboard-hiding `onTouchEvent` are untouched.

Whether a disabled `TextView` looks different depends on the layout's background or text colour selectors. Those probably already have a disabled state, because the current code disables the button during a request. If not, a clickable disabled view still ignores taps, so the behaviour is right even if the look is unchanged.

Here are two inputs under the old and new behaviour. With the field holding "  ", today the button is enabled; tapping it trims to "", fails `isNotNull`, shows "请输入常用语" and re-enables the button. With the change, the watcher sees the trimmed "" and the button is disabled, so the tap does nothing. With "明天复查" typed and the back key pressed, today the screen closes and the text is gone. With the change, `hasUnsentText` is true, so the dialog appears and "继续编辑" keeps the text in place.

A third case is the failing lookup. Suppose the uid lookup throws after a tap on "明天复查". Today the button stays disabled and the user must leave and reopen the screen. With the change, the catch clears `mSubmitting`, and since the text is still non-empty the button is enabled again. A reply arriving with `state` false likewise clears `mSubmitting` and leaves the button enabled while the text is present.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once real text is typed. It stays disabled while a request is pending even if the text changes. It is enabled again after a failing reply. Both the header arrow and the back key open the dialog only when there is unsent text and no pending request, and close the screen directly otherwise. The existing caller that starts this activity from the phrase list needs nothing new, and the test code that obtains the activity keeps the same type and public surface.

@@ -6,7 +6,11 @@
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,8 @@
 	private EditText bNote;
 	private TextView btn_addBlood;
 	private final String mPageName = "PhraseAddActivity";
+	// True from the moment a phrase is handed to the server until its reply arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,24 @@
 		btn_addBlood = (TextView) findViewById(R.id.btn_addBlood);
 		btn_addBlood.setOnClickListener(bOnClickListener);
 		bNote = (EditText) findViewById(R.id.et_bnote);
+		// The submit button follows the text, so it is only usable when there is a phrase.
+		bNote.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	OnClickListener bOnClickListener = new OnClickListener() {
@@ -73,12 +97,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_backAdd:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_addBlood:
-				// Disabling the button first keeps repeated taps from sending the same phrase
-				// twice while a request is pending.
-				btn_addBlood.setEnabled(false);
+				// Marking the request as pending first disables the button, which keeps
+				// repeated taps from sending the same phrase twice while a request is pending.
+				mSubmitting = true;
+				updateSubmitState();
 				addPhrase();
 				break;
 
@@ -95,7 +120,8 @@
 			// and no request is sent.
 			if (!StringUtil.isNotNull(add_note)) {
 				NormalUtil.showToast(mBaseActivity, "请输入常用语");
-				btn_addBlood.setEnabled(true);
+				mSubmitting = false;
+				updateSubmitState();
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", Long.toString(RongYunUtil
@@ -124,16 +150,70 @@
 									NormalUtil.showToast(mBaseActivity,
 											R.string.doclist_error);
 								}
-								// This runs for every reply outcome, so the button and loading
-								// view recover after a failure. After success they are reset just
-								// as the screen finishes.
-								btn_addBlood.setEnabled(true);
+								// This runs for every reply outcome, so the pending mark clears
+								// and the loading view goes away after a failure. After success
+								// this happens just as the screen finishes.
+								mSubmitting = false;
+								updateSubmitState();
 								dismissLoadingView();
 							}
 						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure before the request goes out leaves nothing pending, so the button must
+			// not stay locked.
+			mSubmitting = false;
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * The submit button is usable only when there is text to send and no request is pending.
+	 */
+	private void updateSubmitState() {
+		String note = bNote.getText().toString().trim();
+		btn_addBlood.setEnabled(!mSubmitting && StringUtil.isNotNull(note));
+	}
+
+	/**
+	 * Typed text counts as unsent until it has been handed to the server.
+	 */
+	private boolean hasUnsentText() {
+		String note = bNote.getText().toString().trim();
+		return !mSubmitting && StringUtil.isNotNull(note);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的常用语？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaving with unsent text asks first; otherwise the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
